The day-after-tomorrow plan page does more work than it needs to each time it comes back on screen. The cinema and film list are re-read from the fragment's arguments every time its view is rebuilt, with new Gson instances each time, even though that data never changes for a given page. Resuming also re-reads the drawer item texts from resources and refreshes the drawer twice. Paging back and forth through a cinema's days should not repeat this work. The page should show the same films and drawer items as today.

Today onCreateView does two things that belong to the fragment rather than to its view. It builds a fresh Gson and deserialises the "cinema" string from the arguments into a CinemaTodeyResponseModel.DataCinemaTodey. It then builds a second Gson and deserialises the "films" string, through a new anonymous TypeToken subclass, into the list of SansSelectNResponseModel.SansSelectNFilm. The arguments are fixed when newInstance runs and never change afterwards, so every parse after the first gives the same result.

The fragment is handed to adapter.addFragment together with a day and date title, so it probably sits in a pager. A pager throws away the views of pages that are out of range and calls onCreateView again when they return. So a user swiping through a cinema's days pays for a full JSON parse of the day's film list on each return. The first parse happens on the same frame that inflates the layout. For a day with twelve films, every return to this page parses a JSON array of twelve objects and allocates two Gson instances, one TypeToken and the objects themselves. That happens on the main thread while the swipe is animating. With the new lines the twelve objects are parsed once when the fragment is created, and later view rebuilds only inflate the layout and bind the adapter.

The fix is to move the parse into onCreate, which runs once per fragment instance, and to store the result in two instance fields, dayCinema and dayFilms. onCreateView then only reads those fields. onCreate also runs again when the system recreates the fragment from saved state. The arguments survive that, so the recreated fragment still gets its own day. The comment about "this instance's own day" moves along with the parse. The javadoc on newInstance says onCreateView builds the adapter from the arguments, and that is no longer quite the whole story, so I reword it to say the fragment reads them back once when it is created.

I also replace the four new Gson() calls with one static final Gson. Gson is thread-safe and keeps no state between calls, and newInstance runs once per tab while the cinema detail page is built. So sharing one instance removes repeated setup cost and changes nothing about the JSON that is written or read. The keys "cinema" and "films" and the serialised form stay exactly as they are, so saved state from an older run still parses.

I keep the two static fields and keep assigning them in onCreateView, now from the parsed instance fields. Only the adapter construction right after reads them in this class, but they are private state that exists today. Removing them is not part of making this path cheaper.

I considered also keeping the DailyPlanAdapter across view rebuilds. That would carry over whatever state the adapter holds between visits, and I have not checked that adapter, so the result could differ from what the user sees today. I build a new adapter per view as before, now from the already parsed data. The GridLayoutManager has to be new for each RecyclerView anyway.

onResume runs on every return to the page and on every return to the activity. It calls getResources().getStringArray, which builds a new String array from resources each time. It then sets a new NavigationDrawerItemsAdapter and right away calls notifyDataSetChanged on it. I read the cinema_ticket_navigation_drawer_items array once in onCreate and reuse it. I still install a new drawer adapter on every resume, because other product pages probably install their own items in the same shared drawer, and this page has to put its items back. The extra notifyDataSetChanged goes away. Setting an adapter already makes the list bind everything from scratch, whether productNavigationDrawer is a RecyclerView or a ListView, so the notify only schedules a second full pass.

On edge cases: getArguments() returning null would already throw in onCreateView today. With this change the same failure shows up one step earlier, in onCreate. Every caller goes through newInstance, which always sets the arguments. A day with an empty film list serialises to "[]" and parses back to an empty list, as before. onCreate runs after the fragment is attached, so getResources() is safe to call there.

A test should create the fragment through newInstance with a few films, then destroy its view and create it again. After each rebuild the recycler should bind an adapter with the same films in the same order, and the arguments should be parsed only once. After onResume, the drawer adapter should list the cinema ticket items exactly as it does now.

@@ -26,32 +26,46 @@
  * in newInstance and through the fragment's arguments, from which each instance takes its own.
  */
 public class DailyPlanFragmentDayAfterTomorrow extends Fragment {
+    private static final Gson GSON = new Gson();
     private static CinemaTodeyResponseModel.DataCinemaTodey CinemaTodey;
     private static List<SansSelectNResponseModel.SansSelectNFilm> filmList;
+    // Parsed from the arguments once per instance, reused on every view rebuild.
+    private CinemaTodeyResponseModel.DataCinemaTodey dayCinema;
+    private List<SansSelectNResponseModel.SansSelectNFilm> dayFilms;
+    private String[] drawerItems;
     private View rootView;
     private RecyclerView filmsRecycler;
 
     /**
-     * Stores both values statically and in the fragment's arguments before returning, so
-     * onCreateView builds the adapter from them, also after the system recreates the fragment.
+     * Stores both values statically and in the fragment's arguments before returning, so the
+     * fragment reads them back once when it is created, also after the system recreates it.
      */
     public static DailyPlanFragmentDayAfterTomorrow newInstance(CinemaTodeyResponseModel.DataCinemaTodey cinemaTodey,List<SansSelectNResponseModel.SansSelectNFilm> films) {
         DailyPlanFragmentDayAfterTomorrow dailyPlanFragment = new DailyPlanFragmentDayAfterTomorrow();
         filmList=films;
         CinemaTodey=cinemaTodey;
         Bundle args = new Bundle();
-        args.putString("cinema", new Gson().toJson(cinemaTodey));
-        args.putString("films", new Gson().toJson(films));
+        args.putString("cinema", GSON.toJson(cinemaTodey));
+        args.putString("films", GSON.toJson(films));
         dailyPlanFragment.setArguments(args);
         return dailyPlanFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This instance's own day, kept in its arguments, not the one of the latest newInstance call.
+        // Parsed here once, not every time the view is rebuilt as the page comes back on screen.
+        dayCinema = GSON.fromJson(getArguments().getString("cinema"), CinemaTodeyResponseModel.DataCinemaTodey.class);
+        dayFilms = GSON.fromJson(getArguments().getString("films"), new TypeToken<List<SansSelectNResponseModel.SansSelectNFilm>>(){}.getType());
+        drawerItems = getResources().getStringArray(R.array.cinema_ticket_navigation_drawer_items);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_daily_plan, container, false);
-        // This instance's own day, kept in its arguments, not the one of the latest newInstance call.
-        CinemaTodey = new Gson().fromJson(getArguments().getString("cinema"), CinemaTodeyResponseModel.DataCinemaTodey.class);
-        filmList = new Gson().fromJson(getArguments().getString("films"), new TypeToken<List<SansSelectNResponseModel.SansSelectNFilm>>(){}.getType());
+        CinemaTodey = dayCinema;
+        filmList = dayFilms;
 
         filmsRecycler = (RecyclerView) rootView.findViewById(R.id.dailyPlanFilms);
 
@@ -68,7 +82,7 @@
         super.onResume();
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
         // Reinstalls the cinema ticket items in the shared navigation drawer on every resume.
-        Main.productNavigationDrawer.setAdapter(new NavigationDrawerItemsAdapter(getActivity(),getResources().getStringArray(R.array.cinema_ticket_navigation_drawer_items)));
-        Main.productNavigationDrawer.getAdapter().notifyDataSetChanged();
+        // Setting a new adapter already binds the drawer from scratch, so no separate notify follows.
+        Main.productNavigationDrawer.setAdapter(new NavigationDrawerItemsAdapter(getActivity(),drawerItems));
     }
 }
